The knowledge-question index test leaves several grouping behaviours unchecked. Paging is tested only by the size of page 2. Nobody checks that page 1 and page 2 together return each group once, or that a page past the end is empty. Business isolation and a source-only filter are checked for lookups but not for grouping. Deleting a link is never shown to remove it from the groups. No case covers a parent shared across two groups, or a disabled link inside an otherwise enabled group. These cases should be pinned so regressions in the aggregation show up.

The one test method inserts six links for a random business and checks several things. It looks links up by question id, and it checks that a lookup under another business finds nothing. It groups the links into knowledge/source pairs and applies the knowledge filter, the question exclusion, the pair exclusion and the source filter together. It asks for page 2 of size 2, deletes one link, and checks the error messages for a missing business id. Each grouping assertion except the paging and error checks runs through the `groups` helper, which turns every dto into a "knowledge-source:count" string.

Several parts of the grouping contract are still open. Paging is checked only as "page 2 of size 2 holds one entry and the count is 3". A broken offset could pass that check: for example, one that returned the same group on both pages. Business isolation is proven for `queryByQuestionIds` (the `bizId + 1` lookup) but never for `groupByKnowledgeAndSourceExam`, and that is the query most likely to lose a term in its filter. The source filter is only tried together with the knowledge filter and the exclusions, so a request with the source filter alone is untested. After `batchDelete` the test checks only the lookup by question id. The aggregation would need to respect the deletion too.

Parent counting also has a gap. The fixture shows that two sub-questions of parent 300 count once inside the group 1-20. It never shows the same parent in two different groups, where each group should count it once. Disabled links are tested only as the sole link of knowledge 3, which makes the 3-10 group vanish. There is no case where a disabled link sits next to an enabled one in the same group and must not raise the count.

I add cases and change no existing check. The existing assertions build on one request object that gains filters step by step. Adding a source filter to that object would change what the later assertions see, so every new filter case gets a fresh request. For that I add a small `request(long)` helper that sets only the business id, and a `page(int, int)` helper that builds a `PageDto`. The existing paged block stays as it is. Rewriting it around the helpers would gain nothing and risk loosening it.

I want to compare the two pages as a whole, so I need the same dto-to-string mapping that `groups` uses. I move the lambda into a private static `key` method and point `groups` at it with a method reference. The strings it produces are unchanged, so every existing `containsExactlyInAnyOrder` expectation still means what it means today. Joining the two page lists needs `Stream.concat`, which calls for a `java.util.stream.Stream` import next to the existing `Collectors` import.

Here is how the new checks play out on the current fixture. For the business with no extra filter the groups are "1-10:2", "1-20:1" and "2-10:1". A fresh request for `bizId + 1` should give an empty list. That mirrors the isolation check on lookups, and the random id range makes a collision with another run unlikely, just as it does for the existing check. A fresh request filtered to source 10 alone should give "1-10:2" and "2-10:1". The disabled 3-10 link still stays out, and 1-20 drops because its source is not 10.

For paging, page 1 of size 2 should hold two groups and write 3 into its `PageDto`, matching what the existing page-2 assertion writes. Put together, page 1 and the existing `secondPage` should map to exactly "1-10:2", "1-20:1" and "2-10:1" in any order. That is the check that catches a repeated or skipped group across pages. It assumes the service orders groups the same way on each call, which is probably true of a bucketed aggregation sorted by key. I compare in any order so the test does not also depend on which order that is. Page 3 of size 2 starts past the third group and should come back empty. I leave its count unasserted, because whether the total is filled in for an empty page is not a promise this test needs to make.

After `batchDelete` removes "2$$10$$101" (and ignores "9$$9$$9"), the lookup already shows that only "1$$10$$101" is left for question 101. I add that a plain grouping for the business now gives exactly "1-10:2" and "1-20:1". So the removed 2-10 link is gone from the aggregation too, and the other counts are untouched. This relies on the deletion being visible to searches right away. The existing lookup assertion after the delete already relies on the same thing, so I take on no new assumption about refresh.

The parent and disabled cases go into a second test method rather than into the shared fixture. The existing counts are spelled out in comments and assertions, and new links would shift them. JUnit creates a new instance for each test method by default, so the `bizId` field gets a new random value and the two methods cannot see each other's documents. The new fixture links knowledge 5, source 50 to question 501 under parent 500, and to a disabled question 502 that is its own parent. It links knowledge 5, source 60 to question 503, also under parent 500. It gives knowledge 6 only a disabled link to question 504.

Under that fixture the expected grouping is "5-50:1" and "5-60:1". Parent 500 counts once in each of its two groups, not once overall. The disabled 502 does not lift 5-50 to 2. Knowledge 6 produces no group at all. A knowledge filter on 6 alone should therefore return an empty list: the filter matches documents that the enabled condition then throws out. I leave `excludeQuestionIds` out of this fixture on purpose. In the existing test it is used only on a question that is its own parent, so whether it matches the question id or the parent id is not pinned, and a sub-question case would be guessing.

The new method ends by deleting all four of its document numbers, built by `link` in the same "$$" form. It then checks that grouping for the business is empty and that a lookup of questions 501 to 504 returns nothing. This covers a delete that removes every link at once, and it leaves the index without stray documents from this method. No lookup in it touches disabled links before the delete, since the contract for whether `queryByQuestionIds` returns disabled links is not settled by the existing assertions.

The existing assertions, messages and fixture values stay as they are. The failure checks on a null `bizId` stay at the end of the first method, untouched. The class comment still describes the first method correctly, and every new case is a further instance of the grouping, paging and deletion it already names, so it needs no change.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,8 +61,27 @@
         // Flattens each group to "knowledge-source:count" so that groups can be compared as plain
         // strings.
         return knowledgeQuestionEsService.groupByKnowledgeAndSourceExam(req).stream()
-                .map(dto -> dto.getKnowledgeId() + "-" + dto.getSourceExamId() + ":" + dto.getQuestionCount())
+                .map(KnowledgeQuestionEsServiceTest::key)
                 .collect(Collectors.toList());
+    }
+
+    private static String key(GroupByKnowledgeAndSourceExamDto dto) {
+        return dto.getKnowledgeId() + "-" + dto.getSourceExamId() + ":" + dto.getQuestionCount();
+    }
+
+    private GroupByKnowledgeAndSourceExamReq request(long businessId) {
+        // A fresh request with only the business id set, so that filters of one case do not leak
+        // into the next.
+        GroupByKnowledgeAndSourceExamReq req = new GroupByKnowledgeAndSourceExamReq();
+        req.setBizId(businessId);
+        return req;
+    }
+
+    private PageDto page(int pageNum, int pageSize) {
+        PageDto page = new PageDto();
+        page.setPageNum(pageNum);
+        page.setPageSize(pageSize);
+        return page;
     }
 
     @Test
@@ -85,6 +105,12 @@
         // parent 300, so its count is 1. Knowledge 3's only link is disabled, so no 3-10 group
         // appears.
         assertThat(groups(req)).containsExactlyInAnyOrder("1-10:2", "1-20:1", "2-10:1");
+        // Another business sees none of these groups.
+        assertThat(groups(request(bizId + 1))).isEmpty();
+        // A source filter on its own keeps every knowledge point of that source; 1-20 drops out.
+        GroupByKnowledgeAndSourceExamReq bySource = request(bizId);
+        bySource.setSourceExamIds(Lists.newArrayList(10L));
+        assertThat(groups(bySource)).containsExactlyInAnyOrder("1-10:2", "2-10:1");
         req.setKnowledgeIds(Lists.newArrayList(1L));
         req.setExcludeQuestionIds(Lists.newArrayList(102L));
         // The knowledge filter drops 2-10, and excluding question 102 leaves only 101 in 1-10.
@@ -108,12 +134,27 @@
         // Three groups in pages of 2 leave one on page 2. The total count is written back into the
         // PageDto passed in.
         assertThat(page.getCount()).isEqualTo(3);
+        PageDto firstPageDto = page(1, 2);
+        GroupByKnowledgeAndSourceExamReq firstReq = request(bizId);
+        firstReq.setPageDto(firstPageDto);
+        List<GroupByKnowledgeAndSourceExamDto> firstPage = knowledgeQuestionEsService.groupByKnowledgeAndSourceExam(firstReq);
+        assertThat(firstPage).hasSize(2);
+        assertThat(firstPageDto.getCount()).isEqualTo(3);
+        // Together the two pages hold every group exactly once.
+        assertThat(Stream.concat(firstPage.stream(), secondPage.stream()).map(KnowledgeQuestionEsServiceTest::key)
+                .collect(Collectors.toList())).containsExactlyInAnyOrder("1-10:2", "1-20:1", "2-10:1");
+        // A page that starts past the last group is empty.
+        GroupByKnowledgeAndSourceExamReq pastEnd = request(bizId);
+        pastEnd.setPageDto(page(3, 2));
+        assertThat(knowledgeQuestionEsService.groupByKnowledgeAndSourceExam(pastEnd)).isEmpty();
 
         // The unknown number "9$$9$$9" is passed along with a real one, and the call must still
         // succeed.
         knowledgeQuestionEsService.batchDelete(bizId, Lists.newArrayList("2$$10$$101", "9$$9$$9"));
         assertThat(knowledgeQuestionEsService.queryByQuestionIds(bizId, Lists.newArrayList(101L)))
                 .extracting(KnowledgeQuestionEsModel::getNum).containsExactly("1$$10$$101");
+        // The deleted link is gone from the grouping as well, and the other counts stay.
+        assertThat(groups(request(bizId))).containsExactlyInAnyOrder("1-10:2", "1-20:1");
 
         assertThatThrownBy(() -> knowledgeQuestionEsService.batchInsert(null, Lists.newArrayList(link(1, 1, 1, 1, 1))))
                 .hasMessageContaining("bizId");
@@ -121,4 +162,25 @@
         assertThatThrownBy(() -> knowledgeQuestionEsService.groupByKnowledgeAndSourceExam(new GroupByKnowledgeAndSourceExamReq()))
                 .hasMessageContaining("bizId is null");
     }
+
+    @Test
+    void groupCountsParentsPerGroupAndSkipsDisabledLinks() {
+        // Parent 500 has sub-questions under source 50 and source 60 of knowledge 5; question 502 in
+        // source 50 is disabled, and knowledge 6 has only a disabled link.
+        knowledgeQuestionEsService.batchInsert(bizId, Lists.newArrayList(link(5, 50, 501, 500, 1), link(5, 50, 502, 502, 0),
+                link(5, 60, 503, 500, 1), link(6, 50, 504, 504, 0)));
+
+        // Parent 500 counts once in each group it appears in, and the disabled 502 adds nothing to
+        // 5-50.
+        assertThat(groups(request(bizId))).containsExactlyInAnyOrder("5-50:1", "5-60:1");
+        GroupByKnowledgeAndSourceExamReq byKnowledge = request(bizId);
+        byKnowledge.setKnowledgeIds(Lists.newArrayList(6L));
+        // Knowledge 6 has no enabled link, so filtering on it yields no group.
+        assertThat(groups(byKnowledge)).isEmpty();
+
+        // Deleting every link empties both the grouping and the lookup for this business.
+        knowledgeQuestionEsService.batchDelete(bizId, Lists.newArrayList("5$$50$$501", "5$$50$$502", "5$$60$$503", "6$$50$$504"));
+        assertThat(groups(request(bizId))).isEmpty();
+        assertThat(knowledgeQuestionEsService.queryByQuestionIds(bizId, Lists.newArrayList(501L, 502L, 503L, 504L))).isEmpty();
+    }
 }
